Wlist hands selection straight to the AWT List by index, but inserting an item at a position or deleting one does not carry the selection along with the items. At least while a list is not shown yet, the selected indexes are probably left as they were. They then point at a different item, or past the end, after `addItem(item, index)` or `delItem(index)`. Callers that build a list, pre-select entries and then edit it get the wrong items back from `getSelectItems` and `isSelect`. The selection should follow the items it names. A deleted selected item should simply drop out.

Every method in Wlist forwards straight to the Clist underneath, and Clist is an AWT List. `addItem(String item,int index)` calls `list.addItem(item,index)` and `delItem(int index)` calls `list.delItem(index)`, with nothing else around them. Selection is reported by `getSelectItems`, which returns `list.getSelectedIndexes()`, and by `isSelect`, which asks `list.isIndexSelected(index)`. So the only record of what is selected is a set of positions held by AWT.

Positions are what insert and delete move. AWT's List keeps its own array of selected indexes while there is no native peer. As far as I know, its insert and delete paths only touch the item vector and the peer, not that array. A list built in code, with entries pre-selected before the window is shown, then keeps stale numbers. Take items a, b, c with c selected, so the selection is [2]. After `delItem(1)` only a and c remain, but the selection probably still reads [2], which is past the end. The other way round: with b selected, [1], `addItem("z",0)` gives z, a, b, c, and the selection still reads [1], which is now a. Once a peer exists, the native list likely shifts its own selection. Either way, Wlist should not depend on which case it is in.

I want the wrapper to state the intended outcome itself. Before each structural change I read the selection. I work out where those items will sit afterwards, and after the change I make AWT's selection match. For an insert at position `index`, every selected index at or above `index` moves up by one and the rest stay. This holds only when `index` lies inside the current list, between 0 and `getItemCount()` minus one. The doc comment says -1 or a position past the end appends. AWT also appends for anything below -1. In those cases nothing shifts, so I only shift when `index>=0 && index<list.getItemCount()`, checked before the insert. For a delete, the deleted index drops out of the selection, indexes above it move down by one, and those below stay.

A private helper applies the result. It compares the current `list.getSelectedIndexes()` with the wanted array using `Arrays.equals`, which needs an import of `java.util.Arrays`. If they are equal, for instance because a peer already shifted things, the helper does nothing. That keeps a displayed list free of needless deselect and select calls that might move its cursor. Otherwise it deselects every current index and selects the wanted ones in order. Per the existing comment on `setSelectItem`, AWT sends no item event for `select`. The correction therefore never reaches `Wwidget.puntero` as a spurious "Wlist" Wevent.

One simpler route would be to skip the correction and document that selection is by position. That contradicts what a caller naturally means by a selected item. Another would be to check whether the component is displayable and only fix the peer-less case. Comparing the actual selection with the wanted one covers both cases without guessing at AWT internals. Order matters for `Arrays.equals`. A peer returns sorted indexes, and the peer-less array keeps selection order. My shifts keep the order of the array they start from, and the re-selection replays that order, so the comparison and the result stay consistent.

Edge cases work out as follows. In single mode at most one index is involved, and `select` there replaces the previous one anyway. Deleting the only selected item leaves an empty selection, matching "Returns an empty array when nothing is selected". An out-of-range `delItem` still throws from `list.delItem` before any correction runs, so today's failure stays the same. `delItemAll` already clears the selection through `removeAll`, so it needs nothing. `addItem(String)` always appends, so it cannot shift anything. I also add a sentence to the `getSelectItems` comment so it states that indexes keep naming the same items across these two calls.

Existing uses keep their results. The widget test inserts and deletes before selecting anything, so it sees no selection to carry. The selections it makes afterwards ([0, 2] from selecting 0 then 2) go through untouched. A new test should select c in a fresh a, b, c list, call `delItem(1)`, and expect `getSelectItems` to be [1] with `isSelect(1)` true. A second case should select b, insert "z" at 0, and expect [2]. A third should delete the selected item itself and expect an empty array.

@@ -4,6 +4,8 @@
  * index.
  */
 package Briretia;
+
+import java.util.Arrays;
 
 public class Wlist extends Wwidget{
   private Clist list;
@@ -12,7 +14,15 @@
    * An index of -1 or past the end appends the item, as java.awt.List does.
    */
   public void addItem(String item,int index) {
+    int[] before=list.getSelectedIndexes();
+    boolean inside=(index>=0 && index<list.getItemCount());
     list.addItem(item,index);
+    if (!inside)
+      return;
+    int[] after=new int[before.length];
+    for ( int i=0; i<before.length;i++)
+      after[i]=(before[i]>=index) ? before[i]+1 : before[i];
+    keepSelection(after);
     }
   
   public void addItem(String item) {
@@ -20,7 +30,18 @@
     }
             
   public void delItem(int index) {
+    int[] before=list.getSelectedIndexes();
     list.delItem(index);
+    int kept=0;
+    for ( int i=0; i<before.length;i++)
+      if (before[i]!=index)
+        kept++;
+    int[] after=new int[kept];
+    kept=0;
+    for ( int i=0; i<before.length;i++)
+      if (before[i]!=index)
+        after[kept++]=(before[i]>index) ? before[i]-1 : before[i];
+    keepSelection(after);
     }
 
   public String getItem(int index) {
@@ -36,7 +57,8 @@
     }
     
   /**
-   * Returns an empty array when nothing is selected.
+   * Returns an empty array when nothing is selected. The indexes keep naming the same items
+   * across addItem at a position and delItem.
    */
   public int[] getSelectItems() {
     return (list.getSelectedIndexes());
@@ -67,6 +89,19 @@
 
   public boolean isSelect(int index) {
     return (list.isIndexSelected(index));
+    }
+
+  /**
+   * Makes the AWT selection equal to indexes when it has drifted after an insert or delete.
+   */
+  private void keepSelection(int[] indexes) {
+    int[] current=list.getSelectedIndexes();
+    if (Arrays.equals(current,indexes))
+      return;
+    for ( int i=0; i<current.length;i++)
+      list.deselect(current[i]);
+    for ( int i=0; i<indexes.length;i++)
+      list.select(indexes[i]);
     }
 
   public Wlist() {
